Every table that the table storage tests save has exactly one row, while a server table of areas or names normally has several. A storage that kept only the first row, mixed rows up, or left old rows behind when a shorter copy arrives would pass today. The tests should use tables of several rows and check all their texts: after saving, after reopening over the same database, and after a read that races a save. They should also pin that saving a table again replaces its rows completely and leaves other tables alone.

The helper that builds test tables, `rows(int table, String data)`, takes one text and returns a `Vector` with one `CommandResult`, always under the name "1". Every table that goes through `saveTable` in these tests therefore has one row. That is the smallest input that works, and it hides everything that can only go wrong between rows: a loop that stops early, rows overwriting each other in the database, or a row of an older copy surviving.

The checks have the same limit. After the first save the test looks at `loaded.get(0).items.get(0)` and compares its `data` with "Центр"; after the storage is replaced it looks at `areas.items.get(0)` in the same way. Neither looks at how many items there are. If the storage returned "Центр" followed by a stray second row, both lines would still be satisfied. Only the race test counts, and it compares `items.size()` with 1 without looking at the text.

The smallest way to open this up is to let the helper take any number of texts. With `String... data` a call such as `rows(75, "Центр")` still compiles and still gives one row named "1", so its meaning for a single text does not change. The rows are named by position, counting from "1", because a name is what `getRowByName` looks a row up by and two rows sharing a name could not be told apart. The other constructor arguments stay as they are for each row. I assume that none of them has to be unique within a table; that rests on `CommandResult` and the database layout and still has to be checked.

For the checks I want the whole content compared at once, not one index at a time. A second small helper, `texts`, walks the `items` of an `OptionGroup` and collects each row's `data` into a list. Comparing that list with `Arrays.asList(...)` pins the count, the texts and the order in one assertion, and a failure shows both lists. The alternative is a size check plus one cast line per row in each place, which is longer and easy to leave incomplete. So replacing the `items.get(0)` lines loses nothing: the list comparison includes what they say and adds the rest.

Take the first save as an example. Now `rows(75, "Центр")` gives one row, and the check reads "Центр" at index 0. With the change, `rows(75, "Центр", "Юг")` gives rows "1" and "2", and `texts(loaded.get(0))` must equal the list of "Центр" and "Юг". A storage that drops the second row yields a list with only "Центр" and fails, whereas a one-row table gives it no second row to drop.

The reopened storage gets the same treatment. The areas table is compared as a whole, and the names table, saved with "Вокзал" and "Порт", is looked up by name for both "1" and "2". Today only "1" is looked up in a table with nothing else in it, so a lookup that ignored the name and returned the first row would pass. With two rows, asking for "2" must give "Порт", which such a lookup cannot do. The expected count of 2 loaded contents between these checks does not move, since the same tables are saved and read in the same sequence.

The race test deserves two rows as well. Its present check, a size of 1 after the save, catches an empty table but says nothing of which row is there. With two rows and a full comparison, a reader that catches the table half written and leaves that partial copy in place would also be noticed. The comment that speaks of the table's one row becomes wrong with this and has to say that both rows must be there.

What is still uncovered is saving over a table that is already held. The new case saves table 75 with "Центр" and "Юг", then saves it again under another hash with only "Север". The second copy is shorter on purpose. If it had the same number of rows, each new row could simply overwrite the old one of the same name, and a missing delete would stay hidden. With one row against two, a leftover would make the list "Север" and "Юг" instead of just "Север".

That case reads the result twice: from the storage that did the save, and from a second `TableStorage` built over the same application. The first answer may come from memory, so only the second really speaks for the database. It also keeps a names table beside the areas and reads it back through the second instance, so that a delete reaching too far, into other tables, is caught too. I build both instances with the constructor, as the race test does with its subclass, so this case leaves the shared singleton alone.

Order needs one remark. The lists are compared in sequence, and I do not want to pin more than the tests can justify. The multi-row texts are therefore chosen so that alphabetical order agrees with the order of the names and of insertion: "Центр" before "Юг", "Вокзал" before "Порт". Whichever of those the storage probably sorts by, the expected list is the same. The summary at the top of the class gains the replacement rule, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests TableStorage's cache of server tables. A missing table is requested once through the
  * listener, and a saved table is kept in a database and survives a new storage instance. A
- * different hash drops the kept copy, and a read racing a save does not leave the table empty. The
- * listener only records requested ids and loaded contents.
+ * different hash drops the kept copy, a second save replaces all rows of that table only, and a
+ * read racing a save does not leave the table empty. The listener only records requested ids and
+ * loaded contents.
  */
 package ru.calbeto.taxi.driver.tablecache;
 
@@ -29,10 +30,26 @@
     };
 
     /**
-     * One-row table for saveTable; its data field holds the text the tests check.
+     * Table for saveTable with one row per text. The rows are named "1", "2" and so on, and their
+     * data fields hold the texts the tests check.
      */
-    static Vector rows(int table, String data) {
-        return new Vector(Arrays.asList(new CommandResult(table, "1", data, (byte) 0, 5, 3, "-")));
+    static Vector rows(int table, String... data) {
+        Vector rows = new Vector();
+        for (int i = 0; i < data.length; i++) {
+            rows.add(new CommandResult(table, String.valueOf(i + 1), data[i], (byte) 0, 5, 3, "-"));
+        }
+        return rows;
+    }
+
+    /**
+     * The data fields of all rows of a table, in the order the table holds them.
+     */
+    static List<String> texts(OptionGroup content) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.items.size(); i++) {
+            texts.add(((CommandResult) content.items.get(i)).data);
+        }
+        return texts;
     }
 
     @Test
@@ -45,11 +62,11 @@
         assertNull(storage.getTableContent(75, 0, false, false));
         assertEquals(Arrays.asList(75), asked);
 
-        assertTrue(storage.saveTable(75, 9, "areas", rows(75, "Центр")));
+        assertTrue(storage.saveTable(75, 9, "areas", rows(75, "Центр", "Юг")));
         assertEquals(1, loaded.size());
-        assertEquals("Центр", ((CommandResult) loaded.get(0).items.get(0)).data);
+        assertEquals(Arrays.asList("Центр", "Юг"), texts(loaded.get(0)));
         // an unasked table is kept without telling the screens
-        assertTrue(storage.saveTable(1, 1, "names", rows(1, "Вокзал")));
+        assertTrue(storage.saveTable(1, 1, "names", rows(1, "Вокзал", "Порт")));
         assertEquals(1, loaded.size());
 
         // a new storage over the same database serves them without asking
@@ -60,9 +77,10 @@
         assertFalse("the replaced storage's database is closed", storage.database.isOpen());
         storage = TableStorage.getInstance();
         OptionGroup areas = storage.getTableContent(75, 9, true, false);
-        assertEquals("Центр", ((CommandResult) areas.items.get(0)).data);
+        assertEquals(Arrays.asList("Центр", "Юг"), texts(areas));
         assertEquals(2, loaded.size());
         assertEquals("Вокзал", storage.getRowByName(1, "1").data);
+        assertEquals("Порт", storage.getRowByName(1, "2").data);
         assertEquals(Arrays.asList(75), asked);
 
         // another hash drops the kept copy and asks again
@@ -75,7 +93,7 @@
     public void aReadOnAnotherThreadDuringASaveDoesNotKeepTheTableEmpty() throws Exception {
         // Hooks deleteTable so that, when the save deletes the old copy, getContent runs on
         // another thread and is waited for up to 500 ms. After the save, the table must still hold
-        // its one row.
+        // both its rows.
         TableStorage storage = new TableStorage(RuntimeEnvironment.getApplication(), listener) {
             @Override
             public void deleteTable(int id) {
@@ -85,7 +103,23 @@
                 try { reader.join(500); } catch (InterruptedException e) { }
             }
         };
-        assertTrue(storage.saveTable(75, 9, "areas", rows(75, "Центр")));
-        assertEquals(1, storage.getContent(75).items.size());
+        assertTrue(storage.saveTable(75, 9, "areas", rows(75, "Центр", "Юг")));
+        assertEquals(Arrays.asList("Центр", "Юг"), texts(storage.getContent(75)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesAllRowsOfThatTableOnly() {
+        TableStorage storage = new TableStorage(RuntimeEnvironment.getApplication(), listener);
+        assertTrue(storage.saveTable(75, 9, "areas", rows(75, "Центр", "Юг")));
+        assertTrue(storage.saveTable(1, 1, "names", rows(1, "Вокзал", "Порт")));
+
+        // The new copy is shorter, so a row left over from the old one would show.
+        assertTrue(storage.saveTable(75, 8, "areas", rows(75, "Север")));
+        assertEquals(Arrays.asList("Север"), texts(storage.getContent(75)));
+
+        // a new storage over the same database finds the same rows
+        storage = new TableStorage(RuntimeEnvironment.getApplication(), listener);
+        assertEquals(Arrays.asList("Север"), texts(storage.getContent(75)));
+        assertEquals(Arrays.asList("Вокзал", "Порт"), texts(storage.getContent(1)));
     }
 }
